The session tests never check that the picture keeps flowing after the encoder is replaced. Resume, a settings change and a rotation only wait for fresh device info, so a stream that stays dead afterwards would pass. Each of these, including going back to the earlier quality and to portrait, should prove that a drawn frame reaches the computer, and so should the session that follows an ended one. The five ways a session can end also share one test, where the first failure hides the others. Each ending should be reported separately, with every present check kept.

The weakness is in what the tests accept as proof. After `resume` the steering test waits until `computer.json("device_info")` has two entries, after `settings` it waits for a height of 1280, and the rotation test waits for a width greater than the height. All three are statements the phone makes about its stream. None of them shows that a picture arrives.

That matters because these are the moments when the encoder is most likely to be replaced. A replacement can easily go half right: the new size is announced, but nobody reads the new codec's output, or the sender still holds the old one. The user would see a frozen picture on the computer, while the present tests would pass.

Take the settings step as an example. Suppose the phone builds a 720p encoder, sends device info with `h` equal to 1280, and then never forwards its output. Under the present lines the wait for 1280 succeeds, `wide > 1280` holds, and the test is green. Under the new lines a frame is drawn next. If the computer had one key frame before, the count stays at 1 while the wait needs 2, so the test fails with "video at 720p" as its description.

The means for this check already exist. The sharing test draws a frame with `drawFrame` and counts the entries in `computer.got` that start with `video flags=1`. I move that count into `videos()` and build `assertStreams` on it, which notes the count, draws one frame and waits for exactly one more. Counting relative to the current value is necessary, because the check now runs several times within one session.

A relative count alone would slightly weaken the sharing test, which today requires totals of 1, 2 and 3. With a relative count, a stray video message before the first frame would go unnoticed. I therefore keep an absolute check after the three frames: `videos()` must be 3. A stray message at the start would make it 4, and the test would fail as it does now.

`drawFrame` itself needs care before it can be used right after a rebuild. At present it reads the service's `encoder` and its `codec` once, with `!!`, and only then waits for a free input buffer. If the old encoder is already gone and the new one is not yet in place, the `!!` throws. If it picks up the outgoing codec, the wait stays on an object that may never offer a buffer again.

So I look up the codec inside the wait, on every attempt, with safe calls. A missing service, encoder or codec then simply means that no buffer is available yet. This does not make the helper lenient: if no encoder ever appears, the wait for "an input buffer" still fails, and with a more useful description than a null pointer. The buffer index and the codec always come from the same attempt, so a buffer number from one codec is never used on another.

One possibility remains: the phone might announce the new size while the old encoder is still in its field and still has a free buffer. The frame would then go to the old codec. I expect that the announcement follows the replacement, or that both happen in one step, but this still has to be checked in the service. If it were otherwise, the failing test would point at a real window in which frames are lost.

Going in one direction only is not enough for quality and rotation. A rebuild that works once can still fail the second time, for example because something belonging to the first encoder was never released. The steering test therefore asks for 1080p again and waits until the height equals `wide`, the value recorded before the switch to 720p. The rotation test turns back with `+port` and waits for a height greater than the width. In both cases the last device info is the other size at that point, so neither wait can be satisfied by an old message.

The other half of the work is the test of the endings. It runs four endings through a loop and then a fifth session that the computer closes. If the app's button stopped working, the wait in the second pass would fail, and neither the computer's `stop`, nor the projection callback, nor the disconnect would run at all. The first two entries also wait under the same description, "Stopped on phone", so the message does not even say whether the notification action or the button is at fault. With one test per ending, the button's test fails under its own name and the other four still report their results.

The loop does check something that a plain split would lose, though. Every pass after the first starts a session on a phone that has just ended one, and the disconnect case does the same after "Screen sharing ended". That is worth keeping, since a leftover service or socket would show up exactly there. `assertEnds` therefore ends a session, makes the same three checks on the reason, `SessionService.instance` and the status line, then clears `computer.got` and shares again.

The second session is also asked for a frame. `share` probably returns as soon as the session has been announced, so on its own it would not notice a restart without video. Clearing `computer.got` first matters for both steps, because the start message from the first session could otherwise pass for that of the second. The disconnect test gets no second session: the fake computer is closed by then, and today's test does not continue after it either.

I considered splitting the steering test in the same way and decided against it. Its steps all concern one running session, and the settings message changes the quality, which may well outlive the session. `tearDown` sets it back to 1080p, though, so no bitrate or size expected elsewhere depends on the order in which the tests run. Adding the stream checks where the rebuilds already happen closes the gap without a split.

The result should pin down three things: a frame drawn after any rebuild reaches the computer exactly once, this also holds when the change is reversed, and each of the four endings in `assertEnds` gives its reason to both sides and leaves the phone able to stream again. The reason texts, the 1280 height and the message names all stay as they are. The cost is a few more sessions in total, because each of the four endings in `assertEnds` now starts two. I accept that in return for failures that name the broken behaviour.

@@ -88,6 +88,7 @@
     private fun status() = Host.find<TextView>(activity.get()).text.toString()
     private fun notification(): Notification =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(1)
+    private fun videos() = computer.got.count { it.startsWith("video flags=1") }
     private fun keyframes() = RecordingCodec.params.count { it.first == MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME }
     private fun bitrates() = RecordingCodec.params.filter { it.first == MediaCodec.PARAMETER_KEY_VIDEO_BITRATE }.map { it.second }
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -121,11 +122,37 @@
 
     /** What the VirtualDisplay draws: a frame into the running encoder's free input buffer. */
     private fun drawFrame() {
-        val codec = SessionService.instance!!.field("encoder")!!.field("codec") as MediaCodec
+        var running: MediaCodec? = null
         var i: Int? = null
-        Host.waitFor("an input buffer") { i = Shadow.extract<RecordingCodec>(codec).freeInput(); i != null }
+        // The encoder may be in the middle of a rebuild, so it is looked up again on every try.
+        Host.waitFor("an input buffer") {
+            running = SessionService.instance?.field("encoder")?.field("codec") as MediaCodec?
+            i = running?.let { Shadow.extract<RecordingCodec>(it).freeInput() }
+            i != null
+        }
+        val codec = running!!
         codec.getInputBuffer(i!!)!!.put(ByteArray(100))
         codec.queueInputBuffer(i!!, 0, 100, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    }
+
+    /** A frame drawn now reaches the computer, once. */
+    private fun assertStreams(moment: String) {
+        val before = videos()
+        drawFrame()
+        Host.waitFor("video $moment") { videos() == before + 1 }
+    }
+
+    /** Ending a session with [stop] tells both sides the [reason], and the next session streams again. */
+    private fun assertEnds(reason: String, stop: () -> Unit) {
+        share(picked = false)
+        stop()
+        Host.waitFor(reason) { computer.json("stopped").lastOrNull()?.getString("reason") == reason }
+        assertNull(SessionService.instance)
+        assertEquals(reason, status())
+
+        computer.got.clear()
+        share(picked = false)
+        assertStreams("in the next session")
     }
 
     @Test
@@ -172,10 +199,8 @@
     fun sharesWithAPickedComputerAndStreamsVideoAndStats() {
         share()
         assertEquals("Sharing screen with Desk", notification().extras.getString(Notification.EXTRA_TITLE))
-        repeat(3) { n ->
-            drawFrame()
-            Host.waitFor("video") { computer.got.count { it.startsWith("video flags=1") } == n + 1 }
-        }
+        repeat(3) { assertStreams("in a new session") }
+        assertEquals(3, videos())
         Host.waitFor("stats on the computer and the status line", clock = true) {
             drawFrame()
             computer.json("stats").any { it.getInt("fps") > 0 } && status().startsWith("Sharing with Desk · ")
@@ -202,11 +227,16 @@
         }
         computer.send("resume")
         Host.waitFor("device info again") { computer.json("device_info").size == 2 }
+        assertStreams("after the resume")
 
         val wide = computer.json("device_info").last().getInt("h")
         computer.send("settings", "quality" to "720p", "fps" to 30)
         Host.waitFor("the 720p encoder") { computer.json("device_info").last().getInt("h") == 1280 }
         assertTrue(wide > 1280)
+        assertStreams("at 720p")
+        computer.send("settings", "quality" to "1080p", "fps" to 30)
+        Host.waitFor("the 1080p encoder") { computer.json("device_info").last().getInt("h") == wide }
+        assertStreams("back at 1080p")
     }
 
     @Test
@@ -236,25 +266,34 @@
         assertTrue(computer.json("device_info").last().let { it.getInt("h") > it.getInt("w") })
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "+land")
         Host.waitFor("landscape device info") { computer.json("device_info").last().let { it.getInt("w") > it.getInt("h") } }
-    }
-
-    @Test
-    fun eachSideEndsTheSessionAndTheComputerIsToldWhy() {
-        val stops = listOf<Pair<String, () -> Unit>>(
-            "Stopped on phone" to { notification().actions[0].actionIntent.send() },
-            "Stopped on phone" to { Host.find<Button>(activity.get()).performClick() },
-            "Stopped on computer" to { computer.send("stop") },
-            "Screen sharing ended" to { Host.projectionCallback!!.onStop() },
-        )
-        for ((reason, stop) in stops) {
-            computer.got.clear()
-            share(picked = false)
-            stop()
-            Host.waitFor(reason) { computer.json("stopped").lastOrNull()?.getString("reason") == reason }
-            assertNull(SessionService.instance)
-            assertEquals(reason, status())
-        }
-        computer.got.clear()
+        assertStreams("in landscape")
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "+port")
+        Host.waitFor("portrait device info") { computer.json("device_info").last().let { it.getInt("h") > it.getInt("w") } }
+        assertStreams("back in portrait")
+    }
+
+    @Test
+    fun theNotificationActionEndsTheSession() {
+        assertEnds("Stopped on phone") { notification().actions[0].actionIntent.send() }
+    }
+
+    @Test
+    fun theButtonInTheAppEndsTheSession() {
+        assertEnds("Stopped on phone") { Host.find<Button>(activity.get()).performClick() }
+    }
+
+    @Test
+    fun aStopFromTheComputerEndsTheSession() {
+        assertEnds("Stopped on computer") { computer.send("stop") }
+    }
+
+    @Test
+    fun theEndOfTheProjectionEndsTheSession() {
+        assertEnds("Screen sharing ended") { Host.projectionCallback!!.onStop() }
+    }
+
+    @Test
+    fun aComputerThatDisconnectsEndsTheSession() {
         share(picked = false)
         computer.close()
         Host.waitFor("the disconnect") { SessionService.instance == null }
